When the server sends an object, array or boolean under "data" in a chat server time response, the whole read fails, and the id, timestamp, success flag and message are lost with it. Callers need an opt-in way to read such responses and still get at what "data" held. When they ask for it, the value should arrive in the existing string property as compact JSON text, with nested nulls kept and large integers unrounded. Without the opt-in, reading must behave exactly as it does now. Writing should not change in either case.

The "data" branch in fromJson hands whatever follows the key to stringAdapter. That adapter is looked up from the Moshi instance for String, so with the stock one it accepts a string, a number or a null and refuses everything else. An object, an array or a boolean raises an exception, and since nothing in the branch catches it, the values already read into id, timestamp, success and message never reach a ChatServerTimeResponse.

The comment above that branch says a JSON number fails the read as well. I don't think that is right: Moshi's own string adapter asks the reader for the next string, and the reader returns a number in its string form. So the real gap is objects, arrays and booleans. I am rewriting the comment anyway, and it should name the tokens that actually fail.

The property is a nullable String, and I want to leave the model alone because other code probably depends on that type. That settles the form of the result: structured content has to arrive as text. JSON text is the natural choice, since a caller who cares about the content can parse it again, while one who only wants the timestamp can ignore it.

It has to be opt-in. Somebody may rely on the present failure as a sign that the server has changed its format, and silently returning text would take that away. A Boolean constructor parameter named structuredDataAsText, false by default, keeps the choice where the adapter is built and leaves the read path for existing users as a plain call to stringAdapter.

The constructor needs some care. A Kotlin default argument alone does not leave a one-argument constructor in the bytecode, and Moshi, when it finds adapters by class name, looks for one that takes only a Moshi. Java callers and already compiled Kotlin callers may depend on the same signature. Marking the constructor with JvmOverloads keeps it, so registration and existing construction carry on as before.

For the conversion, the shortest route is readJsonValue followed by an adapter for Any. I reject it because that route turns every JSON number into a Double. In a response about server time the content is quite likely to be epoch milliseconds, and 1700000000123 would come back as 1.700000000123E12. The value survives, but the text is no longer what a caller expects to parse as a long, and integers beyond the precision of a double would really be damaged.

Calling skipValue and returning null is even simpler, but it throws the content away and makes a structured value look the same as a missing one. Newer Moshi releases may offer direct access to the raw source of a value, but whether the version in use here has that would still have to be checked, so I prefer the token calls that have long been part of the reader and writer.

So I copy tokens from the reader into a second JsonWriter over an okio Buffer, recursing through objects and arrays. Okio is the library Moshi's writer is built on and already appears in its public API, so the import brings in nothing new in practice. Numbers are read as text and written through BigDecimal, which keeps 1700000000123 and 1.50 as they stand. An exponent form such as 1e3 is written as 1E+3, which is the same number in valid JSON. An exponent too large for BigDecimal would still fail the read, and I accept that limit.

Nulls are the easy thing to get wrong. By default a JsonWriter drops a name whose value is null, so an object like {"zone":null} would shrink to {}. The private writer therefore has serializeNulls switched on. That setting belongs only to the writer used for the copy and has no influence on the writer a caller passes to toJson.

Take {"id":"r1","success":true,"data":{"epoch":1700000000123,"zone":null}}. Today the read fails at data and the caller gets nothing. With the option on, the result has id r1, success true and data equal to {"epoch":1700000000123,"zone":null}. With the option off it fails exactly as before. Whitespace between tokens is not carried over, so { "epoch" : 5 } becomes {"epoch":5}.

For the simple tokens, "data":true fails today and gives the text true with the option on. I handle the boolean without the second writer, because a single word needs no document around it. Strings, numbers and null still go to stringAdapter in both modes, so "data":"ok" gives ok without extra quotes, and a custom string adapter registered on the Moshi instance still has its say over them.

That does leave an ambiguity: the string "true" and the boolean true end up as the same text, as do a string that happens to contain JSON and a real object. With a String property I see no way to tell them apart without altering the model, and the caller who turns the option on is choosing that trade.

The same ambiguity decides the writing side. If toJson tried to put the text back as a structure, it would have to guess whether a string starting with a brace was meant as an object, and an ordinary string could change type on the way out. So data is always written as a string, and a comment there says that a structured value does not make the round trip in its first form.

A test should pin both modes. With the option off, an object under data must still throw, and a plain string must read as it does now. With it on, I would check a nested object containing a null, an array mixing numbers, strings and booleans, an empty object, a large integer, a bare boolean and a plain string. One case should place data before message, to prove that the copy consumes exactly one value and the remaining keys are still read. Another should construct the adapter reflectively with only a Moshi, since that is the compatibility point most easily broken later.

@@ -2,6 +2,7 @@
  * Converts ChatServerTimeResponse to and from JSON. Three Moshi adapters cover its string, long
  * and boolean values. fromJson matches each key against a fixed name table, fills nullable locals
  * and skips unknown keys before building the object. toJson writes all five names in table order.
+ * On request, fromJson also keeps an object, array or boolean under "data" as JSON text.
  */
 package com.valvilio.rakutenapi.model.chat
 
@@ -9,12 +10,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import okio.Buffer
 
 /**
  * JsonAdapter implementation for [ChatServerTimeResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by class name.
+ *
+ * @param structuredDataAsText when true, an object, array or boolean under "data" is read as its
+ * compact JSON text. When false, the default, such a value is left to the string adapter.
  */
-class ChatServerTimeResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ChatServerTimeResponse>() {
+class ChatServerTimeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val structuredDataAsText: Boolean = false
+) : JsonAdapter<ChatServerTimeResponse>() {
 
     /**
      * Positions 0 to 4 returned by selectName are the branch numbers in fromJson. Any change here
@@ -30,7 +40,8 @@
         )
 
     /**
-     * Serves id, message and data. "id" is only the label Moshi uses when reporting lookup errors.
+     * Serves id, message and data, except for the data values that readData turns into text itself.
+     * "id" is only the label Moshi uses when reporting lookup errors.
      */
     val stringAdapter : JsonAdapter<String?> =
         moshi.adapter(
@@ -74,9 +85,9 @@
                 1 -> timestamp  = longAdapter   .fromJson(reader)   // "timestamp"
                 2 -> success    = booleanAdapter.fromJson(reader)   // "success"
                 3 -> message    = stringAdapter .fromJson(reader)   // "message"
-                // data goes through the string adapter, so a JSON number or object in that key
-                // fails the read rather than being converted.
-                4 -> data       = stringAdapter .fromJson(reader)   // "data"
+                // Unless structuredDataAsText is set, an object, array or boolean in this key
+                // fails the read, because Moshi's string adapter does not accept one.
+                4 -> data       = readData(reader)                  // "data"
                 -1 -> {
                     // Ignore unknown properties
                     reader.skipName()
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Reads the value of "data". Strings, numbers and null always go through the string adapter,
+     * so structuredDataAsText only affects the tokens that adapter would refuse.
+     */
+    private fun readData(reader: JsonReader): String? {
+        if (!structuredDataAsText) {
+            return stringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val buffer = Buffer()
+                val writer = JsonWriter.of(buffer)
+                // Otherwise the writer would drop every nested name whose value is null.
+                writer.serializeNulls = true
+                copyValue(reader, writer)
+                buffer.readUtf8()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Rejects a null value outright. Callers writing a possibly-null response need nullSafe().
      * Null properties are still passed to their adapters.
      */
@@ -125,7 +159,8 @@
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
 
-        // 5) "data"
+        // 5) "data", always as a string: JSON text kept by structuredDataAsText is not turned
+        // back into an object, array or boolean.
         writer.name("data")
         stringAdapter.toJson(writer, value.data)
 
@@ -138,4 +173,40 @@
      */
     override fun toString(): String =
         StringBuilder(44).append("GeneratedJsonAdapter(").append("ChatServerTimeResponse").append(')').toString()
+
+    /**
+     * Copies exactly one value, with everything nested in it, from reader to writer.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            // BigDecimal keeps large integers and decimals exact, which a Double would not.
+            JsonReader.Token.NUMBER -> writer.value(reader.nextString().toBigDecimal())
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            else -> {
+                // Only null is left here, and nextNull fails on any other token.
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+        }
+    }
 }
